A permission result with any request code other than the activity's own is treated as a refusal. It fires the denied hook and the location-settings dialog. Fragment requests also never reach their fragments. Only the activity's own request should drive the hooks and dialog.

Today onRequestPermissionsResult checks `requestCode == PERMISSION_REQUEST_CODE` together with the grant check. Everything that fails that combined test falls through to permissionsDenied and showMissingPermissionDialog. A result for some other request is therefore handled as a refused location permission. That includes a second permission a subclass asks for under its own code, or a camera permission requested from a fragment. The user gets "森林之旅 需要获取当前的位置信息…" and a button that either opens settings or finishes the activity. The override also never calls super. LYBaseFragmentActivity is probably a FragmentActivity, which routes fragment-originated results back to the requesting fragment. Skipping super means a fragment's onRequestPermissionsResult is never called.

The fix is to call super first, so the framework can dispatch whatever belongs to fragments. Then return immediately when the code is not PERMISSION_REQUEST_CODE. After that, the existing grant and hasPermission checks decide between permissionsGranted and the denied path exactly as before. I prefer the early return to folding another condition into the existing `if`. The trouble was that one combined condition mixed "whose request is this" with "was it granted", and only the second question should lead to the denied path.

Examples: a result with code 101 and all grants positive still ends in permissionsGranted and the log line. Code 101 with a refusal still ends in permissionsDenied and the dialog. A result with code 102 and a positive grant currently ends in permissionsDenied plus the dialog. Afterwards it only goes to super and nothing else happens. The same holds for a fragment-encoded code with its fragment index packed into the upper bits: it now reaches the fragment instead of popping the location dialog. SplashActivity uses the two hooks and probably requests under PERMISSION_REQUEST_CODE, which still needs checking. If so, its behaviour is unchanged.

The Javadoc on PERMISSION_REQUEST_CODE and the comments in the method describe the old fall-through and must be corrected. A test should request with PERMISSION_REQUEST_CODE and with another code, and assert that only the former reaches either hook or shows the dialog.

@@ -42,7 +42,8 @@
      */
     public static final float DESIGN_WIDTH = 750;//设计之初的屏幕宽度，以此宽度为基准去进行控件大小比例分布
     /**
-     * onRequestPermissionsResult treats results carrying any other code as denied.
+     * Only results carrying this code reach the permissionsGranted or permissionsDenied hooks;
+     * onRequestPermissionsResult passes results with any other code to the superclass alone.
      */
     protected static final int PERMISSION_REQUEST_CODE = 101;
     protected Activity activity;
@@ -163,11 +164,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
-        // Both the request code and PermissionsUtils.isGranted must pass, and hasPermission then
-        // re-checks the permissions. Any other outcome, including a result for another request
-        // code, falls through to the denied path.
-        if (requestCode == PERMISSION_REQUEST_CODE && PermissionsUtils.isGranted(grantResults)) {
+        // Lets the framework deliver results that belong to fragments or to other requests.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only this activity's own request leads to the granted or denied hooks; results for any
+        // other request code are left to whoever asked for them.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // PermissionsUtils.isGranted must pass, and hasPermission then re-checks the permissions.
+        // Any other outcome falls through to the denied path.
+        if (PermissionsUtils.isGranted(grantResults)) {
             // Check Permissions Now
             if (PermissionsUtils.hasPermission(this, permissions)) {
                 permissionsGranted();
